The object/map converter only looks at fields and accessors declared directly on the object's own class. For any bean that extends a base class, such as a common base holding an id or timestamps, the inherited properties silently vanish from the produced map, and map entries for them are ignored when building an object. The converter should treat inherited fields and their getters and setters like the class's own. A subclass's own field should win over a same-named superclass field, and the behaviour for classes without a superclass must stay exactly as it is.

Both public conversions depend on `getDeclaredFields()` called on the runtime class. `getMapFromObject` takes that array, builds a key for each field from its `@JsonProperty` value or its name, and reads the value through `getDeclaredMethod(convertGetName(...))`. `getObjectFromMap` calls `getDeclaredFields()` again for every map entry, picks the first field that `compareAnnotation` accepts, and `setObjectValue` looks the setter up with `getDeclaredMethod(convertSetName(...), aField.getType())`. Java's "declared" reflection calls return only members written in that exact class. Anything inherited is invisible to them, and the header comment admits this.

In practice this matters whenever data beans share a base class. Take `class Base { String id; getId(); setId(String) }` and `class Child extends Base { @JsonProperty("child_name") String name; getName(); setName(String) }`. A `Child` with id "7" and name "x" becomes `{child_name=x}` today, and the id is simply missing. Going the other way, `getObjectFromMap({id=7, child_name=y}, Child.class)` yields a `Child` whose name is "y" but whose id is still null. The "id" entry matches no field and is dropped without even a log line. This is a real loss of data, not a cosmetic gap, and it is central to what this class is for.

The fix has two parts that must agree with each other. The set of fields has to cover the class and its superclasses. The accessor lookup also has to climb the hierarchy, because a getter for an inherited field usually lives in the superclass too. I am adding two private helpers. `getHierarchyFields` walks from the given class through `getSuperclass()` and stops before `Object` or at null. `findAccessor` tries `getDeclaredMethod` on each class in the same chain and throws `NoSuchMethodException` only when no class in the chain declares the method. The four call sites then use these helpers in place of the direct reflection calls.

The code points to one alternative, which is to switch to `getMethods()`/`getMethod()` for the accessors. That finds inherited public methods for free. But it would also change which accessors are found in the existing single-class case. Today a private getter declared on the class is found and then fails at `invoke` with an `IllegalAccessException`, which is logged. With `getMethod` it would fail earlier with `NoSuchMethodException`. That is a different log line, but still a change nobody asked for. Walking with `getDeclaredMethod` keeps the per-class semantics identical and only extends them upward. The same applies to fields: `getFields()` would drop every private field, which is the common case for beans, so walking `getDeclaredFields()` is the only real choice.

Order matters in both directions. The helper lists the class's own fields first and then each superclass in turn. For `getObjectFromMap`, this means a key that matches both a subclass field and a superclass field goes to the subclass field, since the inner loop still breaks on the first match. For `getMapFromObject`, a key collision between a subclass field's annotation value and a superclass field's name now resolves to the superclass value, because it is read later. The existing comment already says "whichever field is read last" wins. I am extending it to spell out that superclass fields are read after the class's own fields, so the rule stays honest.

Shadowing needs a decision. If `Child` and `Base` both declare a field `name`, a naive walk lists `name` twice. `getMapFromObject` would then call `getName()` twice, and both calls resolve to the same method anyway. `getObjectFromMap` would simply never reach the second one. Listing it twice gains nothing and could produce confusing duplicate log entries when the getter is missing. So the helper keeps a set of names already seen and skips a superclass field whose name was taken lower in the hierarchy. The subclass field is the one the accessors naturally refer to, and the header comment states this.

Stopping before `Object` is deliberate. `Object` declares no fields, so it adds nothing to the field list. For methods, the accessor names are always built as "get"/"set" plus a capitalised field name, and only a field named `Class` turns into an `Object` method, `getClass`. A field literally called `class` cannot exist. Still, excluding `Object` keeps the two walks symmetrical and avoids even theoretical surprises. If `clazz` is itself `Object`, for example in `getObjectFromMap(map, Object.class)`, the field list is empty, nothing is looked up, and the fresh instance is returned as before.

The `this$0` filter in `getMapFromObject` still applies to every field in the combined list, so an inner-class superclass's outer reference is skipped too. If an inner subclass and its inner superclass both carry a synthetic field of that name, the dedup keeps only the first, and the filter drops it anyway. Static fields from superclasses now appear in the candidate list, just as the class's own static fields already do. They end up in the map only when a matching getter exists somewhere in the chain, and the existing comment on that line still describes this correctly.

In `getObjectFromMap` I am also moving the field collection out of the entry loop. Today `getDeclaredFields()` runs once per entry. With a hierarchy walk that would mean repeating the whole walk per entry. Since the class cannot change between entries, collecting once before the loop gives the same matches in the same order. The inline comment about scanning "every declared field" becomes "every collected field" so that it is not false.

`setObjectValue` keeps its two-step structure. It finds the setter first and returns after logging if there is none, and it still retries with `String.valueOf(value)` on `IllegalArgumentException`. The only difference is that the setter may now come from a superclass. The lookup still requires exactly `aField.getType()` as the parameter, so the existing comment about subtypes and wrapper types remains accurate. Because the search starts at `object.getClass()`, a setter redeclared in the subclass is found first, which is what a reader would expect. For the getter this hardly matters, since `invoke` dispatches virtually anyway.

On failure, `findAccessor` swallows the per-class `NoSuchMethodException` and moves on. If the whole chain misses, it throws a new `NoSuchMethodException` naming the starting class and the method. The callers' existing catch blocks then log it and skip the field, exactly as now. The log message text differs slightly from the JDK's own message, but these are diagnostic log entries, not a contract.

For classes without a superclass other than `Object`, the results are unchanged. The field list is the declared fields in the same order, and the accessor lookup succeeds or fails on the first and only class in the chain. So `getMapFromObject(bean)` still gives `{bean_name=a, size=2}` for the existing test bean, provided that bean is probably a plain class with no base. `getMapFromObject(null)` still returns the empty map before any reflection. The numeric value 5 for a `String` setter still becomes "5" through the retry. A class without a no-argument constructor still makes `newInstance` fail, so the method returns null.

The new imports are Guava's `Lists` and `Sets`, alongside the already-used `Maps`, plus `java.util.List` and `java.util.Set`. This keeps collection creation in the file's existing style.

Tests should pin down three cases. First, a subclass/base pair round-trips, with the inherited `id` present in the map and set back on the object. Second, a shadowed field uses the subclass's accessor and appears once. Third, a key matching both a subclass annotation value and a base field name resolves as described: the subclass field wins when building an object, and the base value wins in the map. The existing single-class tests should keep passing untouched.

@@ -1,24 +1,29 @@
 /*
- * Converts between objects and maps through reflection on the class's own declared fields, using
- * each field's @JsonProperty value as the map key when present and its name otherwise.
+ * Converts between objects and maps through reflection on the fields declared by the class and by
+ * each of its superclasses up to, but not including, Object, using each field's @JsonProperty
+ * value as the map key when present and its name otherwise. The class's own fields come first;
+ * a superclass field whose name is already taken by a field lower in the hierarchy is ignored.
  * getMapFromObject reads each field through its get-prefixed getter, and getObjectFromMap creates
  * an instance and writes entries through set-prefixed setters; both build accessor names with
- * convertGetName or convertSetName. Inherited fields and accessors are not seen, since only
- * getDeclaredFields and getDeclaredMethod are used, and a field whose accessor is missing or fails
- * is logged and skipped.
+ * convertGetName or convertSetName and look the accessor up on the object's class first and then
+ * on each superclass in turn. A field whose accessor is missing or fails is logged and skipped.
  */
 package com.huawei.cloudsop.snb.sdk.utils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLogger;
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLoggerFactory;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对象转Map时，支持@JsonProperty注解的赋值转换
@@ -40,7 +45,8 @@
         }
 
         // Static fields are listed too; they end up in the map only when a matching getter exists.
-        Field[] fields = object.getClass().getDeclaredFields();
+        // Fields inherited from superclasses follow the class's own fields.
+        Field[] fields = getHierarchyFields(object.getClass());
         if (fields.length == 0) {
             return map;
         }
@@ -62,9 +68,10 @@
                 LOG.debug(aField.getName());
                 // Boolean getters named isX are not found by this lookup, so such fields are
                 // skipped.
-                Method method = object.getClass().getDeclaredMethod(convertGetName(aField.getName()));
+                Method method = findAccessor(object.getClass(), convertGetName(aField.getName()));
                 // A key that repeats, for example an annotation value equal to another field's
-                // name, keeps the value of whichever field is read last.
+                // name, keeps the value of whichever field is read last; superclass fields are
+                // read after the class's own fields.
                 map.put(key, method.invoke(object));
             } catch (IllegalAccessException e) {
                 LOG.error("IllegalAccessException", e);
@@ -91,13 +98,15 @@
             // newInstance needs an accessible no-argument constructor; without one the method
             // returns null.
             T object = clazz.newInstance();
+            // The class's own fields come before inherited ones, so the class's own field takes a
+            // key that would also match a superclass field.
+            Field[] fields = getHierarchyFields(object.getClass());
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
-                // Each entry scans every declared field; a key matching no field is ignored, and
+                // Each entry scans every collected field; a key matching no field is ignored, and
                 // the first field matched by name or annotation value takes the value.
-                Field[] fields = object.getClass().getDeclaredFields();
                 for (Field aField : fields) {
                     if (compareAnnotation(key, aField)) {
                         setObjectValue(object, aField, value);
@@ -114,6 +123,56 @@
         return null;
     }
 
+    /**
+     * Collects the fields declared by the class and its superclasses, stopping before Object. The
+     * class's own fields come first; a superclass field with a name already collected is skipped.
+     *
+     * @param clazz
+     *            clazz
+     * @return the collected fields
+     */
+    private static Field[] getHierarchyFields(Class<?> clazz) {
+        List<Field> fieldList = Lists.newArrayList();
+        Set<String> fieldNames = Sets.newHashSet();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+            current = current.getSuperclass()) {
+            for (Field aField : current.getDeclaredFields()) {
+                if (fieldNames.add(aField.getName())) {
+                    fieldList.add(aField);
+                }
+            }
+        }
+        return fieldList.toArray(new Field[0]);
+    }
+
+    /**
+     * Looks up a method declared by the class or, failing that, by its superclasses in turn,
+     * stopping before Object.
+     *
+     * @param clazz
+     *            clazz
+     * @param name
+     *            method name
+     * @param parameterTypes
+     *            exact parameter types
+     * @return the first matching method
+     * @throws NoSuchMethodException
+     *             if no class in the chain declares the method
+     */
+    private static Method findAccessor(Class<?> clazz, String name, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+            current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass next.
+                continue;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
     private static String convertGetName(String name) {
         char firstChar = name.charAt(0);
         String nameAfter = name.substring(1, name.length());
@@ -144,7 +203,8 @@
         try {
             // The setter must take exactly the field's declared type; a setter taking a subtype or
             // wrapper type is not found.
-            method = object.getClass().getDeclaredMethod(convertSetName(aField.getName()), aField.getType());
+            // The setter is searched on the object's class first and then on its superclasses.
+            method = findAccessor(object.getClass(), convertSetName(aField.getName()), aField.getType());
         } catch (NoSuchMethodException e) {
             LOG.error("NoSuchMethodException", e);
             return;
